UI descriptions can only use a handful of layout managers. A container whose Layout names CardLayout, OverlayLayout or SpringLayout is rejected as unsupported, so wizard pages, stacked panels and edge-anchored forms cannot be described at all.

All three should work, both for live objects and for generated source:
- CardLayout takes optional Hgap and Vgap. A child's card name is its Constraint property, or its Name when that is unset.
- SpringLayout children carry a SpringConstraints element with optional North, South, East and West distances inward from the container's edges. A child without that element is an error.

Existing layouts must behave as before.

The set of layout managers a description can use is fixed by two separate chains of name checks. One, in getLayoutManager, turns the Manager attribute into a layout or into the source text for one. The other, in addComponent, decides how a child is placed once the parent's manager is known. A name has to be known in both chains to be useful. Today the first chain knows BorderLayout, BoxLayout, FlowLayout, GridLayout and GridBagLayout, besides the "Null" manager, and its documentation says an unknown name throws a ServiceException. The second chain ends in a "not supported" exception of its own.

CardLayout, OverlayLayout and SpringLayout are standard managers that appear in neither chain. They are not exotic. Cards are the usual way to build a wizard or a view that swaps pages, an overlay stacks a component over another, and springs let a field stretch with its window. An author who needs one of these has to leave the XML and write that container by hand.

I want to add all three together, because they touch the same places and each needs a different answer to the question of what a child must say about itself. OverlayLayout needs nothing from the child. CardLayout needs a name. SpringLayout needs distances.

OverlayLayout is the simplest. Its constructor takes the target container, just as BoxLayout does, so it has to receive the container argument in object mode and the variable name in source mode. BuilderContext already calls getLayoutManager with the container when it wants a live manager and with the container name when it wants text, so nothing on that side has to move. The comment saying the container is only used for BoxLayout stops being true, and I correct it. Children of an overlay are added without constraints, so the manager joins the existing branch for FlowLayout, GridLayout and BoxLayout, whose comment then speaks of four managers.

Imports matter in source mode. BoxLayout asks the context for javax.swing.*, and the comment there explains that the other managers come from java.awt. OverlayLayout and SpringLayout also live in javax.swing, so both request the same import, and that comment has to name them. CardLayout is in java.awt and requests nothing, which matches how the comment treats the managers from that package.

For CardLayout the manager itself only has gaps. When both are zero or less I use the no-argument constructor, otherwise I pass both values. With Hgap 5 and Vgap 0, the present code finds no match for the name and ends in the ServiceException; the new code returns "new CardLayout(5, 0)" as text, or a CardLayout with those gaps as an object.

The card name is the more interesting decision. Application code later calls show on the layout with that name, so it has to be predictable. I read it from the child's Constraint property, since that is a placement hint the child already can carry, and fall back to the Name attribute. Making the property mandatory would be stricter, but every child added in source mode has a Name anyway, because ContainerBuilder requires it there to get the variable name. So the fallback gives a sensible card without extra typing. Since the name ends up inside a Java string literal, it goes through BuilderContext.escapeSource; a quote or backslash in a card name must not break the generated file.

As an example, take a child detailPanel inside pages, where pages uses CardLayout. With Constraint "detail" the new code emits pages.add(detailPanel, "detail"); and without the property it emits pages.add(detailPanel, "detailPanel");. Under the present code neither line is ever produced, because no branch accepts the manager.

SpringLayout is the one where I have to limit the scope. Its full model can tie any edge of one component to any edge of another. In source mode a sibling is just a variable name, but in object mode I would need to look up a live component by name, and I have no established way to do that from here. Edges of the container, by contrast, are known in both modes. So I support the distance from each side of the child to the same side of its container. That already covers the common form case, where a field is pinned left and right and grows with the window.

A single constraints object passed to add is another possibility, as the GridBag branch does. It suits fixed positions, but a constraint against the container's right or bottom edge depends on the container's own springs, which the layout object owns. So the child is added first and then putConstraint is called on the container's layout for each attribute that is present. That needs the SpringLayout to be installed before children arrive. BorderLayout and GridBagLayout depend on the same order, since they only record a constraint when a child is added, so I rely on it, though the order in the builder is worth confirming.

The sign needs care. putConstraint measures along the axis, so a margin inside the right or bottom edge is a negative number. Asking authors to write East="-10" is error-prone, so the attribute is always a distance inward and the code negates East and South. For nameField in form with West 10 and East 10, the output is the plain add line, then a putConstraint from SpringLayout.WEST to form with 10, and one from SpringLayout.EAST to form with -10. Setting only East keeps the preferred width and moves the field to the right, because SpringLayout fills in what is not given. A SpringConstraints element with no attributes is accepted and leaves the child at the top left in its preferred size.

A missing SpringConstraints element is different. The GridBag branch treats an absent GridBagConstraints element as an error and names both child and parent, and I follow that: a forgotten element would otherwise stack every child in the same corner with no hint why. The exception carries info lines with the parent and the element to set. A distance that is not an integer fails in Integer.parseInt with a NumberFormatException.

Some limits remain. Two cards with the same name are not detected here, and CardLayout then shows only the later one under it. SpringLayout does not work out a container size from these constraints, so the description has to give the container a size. OverlayLayout on a frame depends on the target passed in being the content pane, which is the same condition BoxLayout has and probably is settled where the context is called. If the XML is validated against a schema somewhere, the new names and the SpringConstraints element have to be allowed there too.

Tests should pin both modes. For source mode, I want the exact text for CardLayout with and without gaps, for a card name taken from Constraint, from Name, and containing a quote, and for a spring child with West and East including the minus sign. For object mode, a spring child laid out in a container 200 wide with West and East 10 should end up at x 10 and 180 wide, and show with the card name should reveal the right panel. A spring child without its element must throw, and a FlowLayout or BoxLayout child must still yield the bare add line.

@@ -3,7 +3,8 @@
  * text that would build them, depending on a boolean passed to every method. getLayoutManager
  * picks a layout manager from the container's Layout element. addComponent places a child into its
  * parent by looking at the parent element's class and layout manager. It sends menu bars, split
- * panes and tabbed panes to their own helpers and builds GridBag constraints when needed. In
+ * panes, tabbed panes and the children of card and spring layouts to their own helpers and builds
+ * GridBag constraints when needed. In
  * source mode, text goes to the BuilderContext through appendSourceLine or addImportString. In
  * object mode, the container and component arguments must already be real Swing instances of the
  * classes the XML names.
@@ -11,6 +12,7 @@
 package speed.jg.gen;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -27,6 +29,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.OverlayLayout;
+import javax.swing.SpringLayout;
 
 import speed.util.ServiceException;
 import speed.util.XMLElement;
@@ -34,8 +38,9 @@
 class LayoutHandler {
 /**
  * Returns a String of source code when asString is true, and otherwise a layout manager instance,
- * or null for the "Null" manager. The container argument is only used for BoxLayout, whose
- * constructor needs its target. In source mode it is used through its toString, so it should be
+ * or null for the "Null" manager. The container argument is only used for BoxLayout and
+ * OverlayLayout, whose constructors need their target. In source mode it is used through its
+ * toString, so it should be
  * the variable name to print. Names are matched ignoring case, and an unknown name throws a
  * ServiceException.
  */
@@ -50,6 +55,9 @@
   if (manager.equalsIgnoreCase("BoxLayout")) return getBoxLayoutManager(layoutXML, asString, container, context);
   if (manager.equalsIgnoreCase("FlowLayout")) return getFlowLayoutManager(layoutXML, asString);
   if (manager.equalsIgnoreCase("GridLayout")) return getGridLayoutManager(layoutXML, asString);
+  if (manager.equalsIgnoreCase("CardLayout")) return getCardLayoutManager(layoutXML, asString);
+  if (manager.equalsIgnoreCase("OverlayLayout")) return getOverlayLayoutManager(asString, container, context);
+  if (manager.equalsIgnoreCase("SpringLayout")) return getSpringLayoutManager(asString, context);
 
   if (manager.equalsIgnoreCase("GridBagLayout")) {
     // GridBagLayout takes no attributes here; each child's placement comes later from its own
@@ -88,8 +96,8 @@
   throws ServiceException
 {
   if (asString) {
-    // BoxLayout lives in javax.swing, so generated code needs that import, while the other
-    // managers come from java.awt.
+    // BoxLayout lives in javax.swing, as do OverlayLayout and SpringLayout, so generated code
+    // needs that import, while the other managers come from java.awt.
     context.addImportString("javax.swing.*");
   }
 
@@ -123,6 +131,48 @@
   throw ServiceException
     .newRuntimeException("LayoutHandler", "getBoxLayoutManager", new StringBuffer("Axis(")
        .append(axis).append(") not supported").toString());
+}
+
+private static Object getCardLayoutManager(XMLElement layoutXML, boolean asString)
+  throws ServiceException
+{
+  int hGap = layoutXML.getIntAttribute("Hgap", false);
+  int vGap = layoutXML.getIntAttribute("Vgap", false);
+
+  // Both gaps zero or less picks the no-argument constructor; otherwise both values are passed as
+  // they are. For example, Hgap 5 with Vgap 0 gives "new CardLayout(5, 0)".
+  if (hGap <= 0 && vGap <= 0) {
+    if (asString) return "new CardLayout()";
+    return new CardLayout();
+  }
+  if (asString)
+    return new StringBuffer("new CardLayout(")
+      .append(hGap).append(", ").append(vGap).append(")").toString();
+  return new CardLayout(hGap, vGap);
+}
+
+private static Object getOverlayLayoutManager(boolean asString, Object container,
+  BuilderContext context)
+  throws ServiceException
+{
+  // Like BoxLayout, OverlayLayout needs its target container in the constructor.
+  if (asString) {
+    context.addImportString("javax.swing.*");
+    return new StringBuffer("new OverlayLayout(").append(container).append(")").toString();
+  }
+  return new OverlayLayout((Container)container);
+}
+
+private static Object getSpringLayoutManager(boolean asString, BuilderContext context)
+  throws ServiceException
+{
+  // SpringLayout takes no attributes here; each child's distances come later from its own
+  // SpringConstraints element in addComponent.
+  if (asString) {
+    context.addImportString("javax.swing.*");
+    return "new SpringLayout()";
+  }
+  return new SpringLayout();
 }
 
 private static Object getFlowLayoutManager(XMLElement layoutXML, boolean asString)
@@ -363,11 +413,11 @@
         .append(") not supported").toString());
   }
 
-  // check for FlowLayout, GridLayout and BoxLayout
+  // check for FlowLayout, GridLayout, BoxLayout and OverlayLayout
   if (manager.equalsIgnoreCase("FlowLayout") || manager.equalsIgnoreCase("GridLayout")
-    || manager.equalsIgnoreCase("BoxLayout"))
+    || manager.equalsIgnoreCase("BoxLayout") || manager.equalsIgnoreCase("OverlayLayout"))
   {
-    // These three managers place children by insertion order, so the child is added without
+    // These four managers place children by insertion order, so the child is added without
     // constraints, in the same way as the null-layout case.
     if (asString) {
       StringBuffer sb = new StringBuffer(containerName);
@@ -375,6 +425,18 @@
       context.appendSourceLine(sb.toString());
     }
     else ((Container)container).add((Component)component);
+    return;
+  }
+
+  // check for CardLayout, where each child is registered under a card name
+  if (manager.equalsIgnoreCase("CardLayout")) {
+    addToCardLayout(container, containerName, component, xmlComponent, asString, context);
+    return;
+  }
+
+  // check for SpringLayout, where each child is tied to the edges of its container
+  if (manager.equalsIgnoreCase("SpringLayout")) {
+    addToSpringLayout(container, containerName, component, xmlComponent, asString, context);
     return;
   }
 
@@ -412,6 +474,92 @@
   throw ServiceException
     .newRuntimeException("LayoutHandler", "addComponent", new StringBuffer("Layout(")
        .append(manager).append(") not supported").toString());
+}
+
+/**
+ * Adds a child to a parent with a CardLayout. The card name, which CardLayout.show expects later,
+ * is the Constraint property of the child, or its Name attribute when that property is not set.
+ */
+private static void addToCardLayout(Object container, String containerName, Object component,
+  XMLElement xmlComponent, boolean asString, BuilderContext context)
+  throws ServiceException
+{
+  XMLElement childProps = xmlComponent.getElement("Properties");
+  String cardName = (childProps == null) ? null : childProps.getAttribute("Constraint");
+  if (cardName == null) cardName = xmlComponent.getAttribute("Name", true);
+
+  if (asString) {
+    StringBuffer sb = new StringBuffer(containerName);
+    sb.append(".add(").append(component.toString()).append(", \"");
+    sb.append(BuilderContext.escapeSource(cardName)).append("\");");
+    context.appendSourceLine(sb.toString());
+  }
+  else ((Container)container).add((Component)component, cardName);
+}
+
+/**
+ * Adds a child to a parent with a SpringLayout and ties it to the edges named in its
+ * SpringConstraints element. An edge that is not given stays free, so the child keeps its
+ * preferred size unless two opposite edges are set.
+ */
+private static void addToSpringLayout(Object container, String containerName, Object component,
+  XMLElement xmlComponent, boolean asString, BuilderContext context)
+  throws ServiceException
+{
+  XMLElement childProps = xmlComponent.getElement("Properties", true);
+  XMLElement constraints = childProps.getElement("SpringConstraints", false);
+  if (constraints == null) {
+    String childName = new StringBuffer(xmlComponent.getAttribute("Class", true))
+      .append("::").append(xmlComponent.getAttribute("Name")).toString();
+    throw ServiceException
+      .newRuntimeException("LayoutHandler", "addToSpringLayout",
+        "Property SpringConstraints not set in child component " + childName)
+      .addInfo(new StringBuffer("Parent container ")
+         .append(xmlComponent.getParent().getAttribute("Name"))
+         .append(" has Layout set to SpringLayout.").toString())
+      .addInfo("Set SpringConstraints in " + childName);
+  }
+
+  // The child must be in the container before its edges can be tied.
+  if (asString) {
+    StringBuffer sb = new StringBuffer(containerName);
+    sb.append(".add(").append(component.toString()).append(");");
+    context.appendSourceLine(sb.toString());
+  }
+  else ((Container)container).add((Component)component);
+
+  putSpringEdge(container, containerName, component, constraints, SpringLayout.NORTH, asString, context);
+  putSpringEdge(container, containerName, component, constraints, SpringLayout.WEST, asString, context);
+  putSpringEdge(container, containerName, component, constraints, SpringLayout.SOUTH, asString, context);
+  putSpringEdge(container, containerName, component, constraints, SpringLayout.EAST, asString, context);
+}
+
+private static void putSpringEdge(Object container, String containerName, Object component,
+  XMLElement constraints, String edge, boolean asString, BuilderContext context)
+  throws ServiceException
+{
+  // The SpringLayout edge constants are the strings "North", "West", "South" and "East", so edge
+  // is also the name of the attribute.
+  String att = constraints.getAttribute(edge);
+  if (att == null) return;
+
+  // Attributes give the distance inward from the container's edge, while SpringLayout counts to
+  // the right and down, so the far edges need the opposite sign.
+  int pad = Integer.parseInt(att);
+  if (edge.equals(SpringLayout.SOUTH) || edge.equals(SpringLayout.EAST)) pad = -pad;
+
+  if (asString) {
+    String edgeSource = "SpringLayout." + edge.toUpperCase();
+    StringBuffer sb = new StringBuffer("((SpringLayout)").append(containerName);
+    sb.append(".getLayout()).putConstraint(").append(edgeSource).append(", ");
+    sb.append(component.toString()).append(", ").append(pad).append(", ");
+    sb.append(edgeSource).append(", ").append(containerName).append(");");
+    context.appendSourceLine(sb.toString());
+  }
+  else {
+    Container parent = (Container)container;
+    ((SpringLayout)parent.getLayout()).putConstraint(edge, (Component)component, pad, edge, parent);
+  }
 }
 
 private static void setMenuBar(Object container, Object component,
